A toast that is on screen when its view leaves the window loses its scheduled hide but stays visible. If the same view is attached again, the hint stays up until something else calls showToast. If the view is recreated instead, for example on rotation, the hint disappears early.

A visible toast should survive both cases with its text and only the time it had left, and that time should not run while the view is off the window. A newer toast must win over a restored one. showToast and its two durations stay as they are for callers.

The weakness is in how showToast and onDetachedFromWindow work together. showToast sets visibility to VISIBLE and relies entirely on the posted hideViewRunnable to set it back to GONE. onDetachedFromWindow removes that runnable, which is right, because a hide should not run for a view outside the window. However, nothing records that a hide was due, and visibility is left at VISIBLE.

With concrete values, take a SHORT toast whose view is detached 1500 ms after the call. Today the 4000 ms callback is dropped. When the view is attached again, the text is still visible and no callback exists, so it stays until another showToast call schedules one. What I want is that 2500 ms are kept at detach and a hide is posted with that delay on reattachment.

Recreation fails in the opposite direction. A recreated ToastView starts hidden, and this class saves nothing about the toast. A LONG toast that has been up for 5000 ms when the state is saved is simply gone afterwards, although it had 2000 ms to go. GenericDocumentCameraView shows its messages through showToast with Duration.SHORT, so a hint to the user can be lost this way. Both failures come from the same gap, namely that the remaining time exists only inside the message queue, so I solve them together.

The simplest alternative is to set visibility to GONE in onDetachedFromWindow. That removes the stuck toast, but it cuts the hint short on every detach and does nothing for recreation. Another option is to keep an absolute deadline and compare it on reattachment. Then the time would run while nobody can see the text, and a toast requested before the view is attached would lose part of its duration. I prefer to hold a remaining duration and turn it into a deadline only while the view is attached. For that deadline I use SystemClock.uptimeMillis, because it is the clock postDelayed itself counts on.

A separate isHidePending flag is needed besides the remaining time. If the view is detached just as the hide becomes due, the remaining time is clamped to 0, and a check for a positive value would leave exactly that toast stuck. With the flag, a remaining time of 0 posts a hide without delay on reattachment. The flag also leaves the view alone if some code makes it visible without going through showToast, since there is no timer to resume in that case. hideViewRunnable clears the flag when it hides the view.

For a toast shown before the view is attached, show stores the full duration and does not post anything. onAttachedToWindow then starts the timer, so the user gets the whole 4000 or 7000 ms from the moment the view is in the window. On an attached view, a repeated call still restarts the timer, because startHideTimer removes the old callback before it posts the next one.

Saving goes through the ordinary view state. I write a Bundle with the superclass state, the text and the remaining time, but only when a toast is visible with a hide pending; otherwise the superclass state is returned unchanged. The text has to be included because a TextView does not save its text by default. While the view is attached, the remaining time is recalculated from the deadline just before it is written, and after a detach the stored value is already correct. On restore, any state that is not a Bundle goes straight to the superclass. The platform saves state only for views with an id. The layout behind genericDocumentToastView probably gives it one, since the binding has a field for it, but that is worth checking.

Order matters on restore. Host code may call showToast on the new view before the saved state arrives, and that message is more recent than the saved one. So the saved toast is shown only if no hide is pending. The colors are not saved, because they come from the XML attributes or from the setters, and a host that overrides them probably does so again when it builds its view. The comment at the top of the source also has to change, since it says only that detaching cancels the hide.

Tests should use a controlled clock. One should detach a SHORT toast after 1500 ms, let more time pass, reattach it, and check that it is visible until 2500 ms later and hidden from then on. A second should save a LONG toast at 5000 ms, restore it into a fresh view, attach that view, and check the text and the 2000 ms left. Others should cover a detach at the deadline, a restore after a newer showToast, and a save with no toast up, which should leave the restored view hidden.

@@ -2,13 +2,17 @@
  * Shows a short-lived text hint and hides it again after a fixed delay. Construction inflates the
  * layout, takes the background and text colors from the ToastView XML attributes or from resource
  * defaults, and starts hidden. The setters can override those colors later. showToast makes the
- * view visible and schedules hideViewRunnable, and onDetachedFromWindow cancels any hide still
- * pending.
+ * view visible and schedules hideViewRunnable. The time left is paused while the view is off the
+ * window and is saved with the view state, so a visible hint resumes after the view is attached
+ * again or recreated.
  */
 package io.gallero.sdk.ui.view.widget
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.os.Bundle
+import android.os.Parcelable
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.View
 import android.widget.FrameLayout
@@ -43,8 +47,36 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        // Drops a pending hide so it cannot run after the view has left the window.
+        // Drops a pending hide so it cannot run after the view has left the window, and keeps the
+        // time it had left for onAttachedToWindow.
         removeCallbacks(hideViewRunnable)
+        updateRemainingTime()
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (isHidePending) startHideTimer()
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val superState = super.onSaveInstanceState()
+        if (!isHidePending || visibility != VISIBLE) return superState
+        if (isAttachedToWindow) updateRemainingTime()
+        return Bundle().apply {
+            putParcelable(STATE_SUPER, superState)
+            putString(STATE_TEXT, textView.text.toString())
+            putLong(STATE_REMAINING, remainingMillis)
+        }
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        // A toast already requested on this view is newer than the saved one.
+        if (!isHidePending) show(state.getString(STATE_TEXT).orEmpty(), state.getLong(STATE_REMAINING))
     }
 
     fun setTextColor(color: Int) {
@@ -59,22 +91,43 @@
         SHORT, LONG
     }
 
+    private var isHidePending = false
+    private var remainingMillis = 0L
+    private var hideAtMillis = 0L
+
     private var hideViewRunnable: Runnable = Runnable {
+        isHidePending = false
         visibility = GONE
     }
 
     fun showToast(text: String, duration: Duration) {
-        textView.text = text
-        visibility = VISIBLE
-        // Removing the pending hide first makes a repeated call restart the timer: a LONG toast
-        // shown 2 s after a SHORT one stays up 7000 ms from the second call.
-        removeCallbacks(hideViewRunnable)
-        postDelayed(
-            hideViewRunnable, when (duration) {
+        show(
+            text, when (duration) {
                 Duration.SHORT -> DURATION_SHORT
                 Duration.LONG -> DURATION_LONG
             }
         )
+    }
+
+    private fun show(text: String, delayMillis: Long) {
+        textView.text = text
+        visibility = VISIBLE
+        remainingMillis = delayMillis
+        isHidePending = true
+        // Off the window the time does not run yet; onAttachedToWindow starts it.
+        if (isAttachedToWindow) startHideTimer()
+    }
+
+    private fun startHideTimer() {
+        // Removing the pending hide first makes a repeated call restart the timer: a LONG toast
+        // shown 2 s after a SHORT one stays up 7000 ms from the second call.
+        removeCallbacks(hideViewRunnable)
+        hideAtMillis = SystemClock.uptimeMillis() + remainingMillis
+        postDelayed(hideViewRunnable, remainingMillis)
+    }
+
+    private fun updateRemainingTime() {
+        remainingMillis = (hideAtMillis - SystemClock.uptimeMillis()).coerceAtLeast(0L)
     }
 
     companion object {
@@ -83,5 +136,9 @@
          */
         const val DURATION_SHORT = 4000L
         const val DURATION_LONG = 7000L
+
+        private const val STATE_SUPER = "super_state"
+        private const val STATE_TEXT = "toast_text"
+        private const val STATE_REMAINING = "toast_remaining_millis"
     }
 }
